The 105→106 upgrade is only partly safe to re-run. The new outcomes table and its two indexes are created with IF NOT EXISTS. The two JSON list columns on `proactive_projection_states` are added unconditionally, though. If that table already has either column, the upgrade stops with a duplicate-column error and the database cannot reach version 106. This can happen after a manual repair or an earlier interrupted attempt outside Room. The upgrade should skip a column that already exists and still add the missing one. A missing `proactive_projection_states` table should keep failing as it does today.

The migration has two halves that treat repetition differently. The first half goes through `MigrationSql.execAll` and uses `CREATE TABLE IF NOT EXISTS` and `CREATE ... INDEX IF NOT EXISTS`. Running it against a database that already has the outcomes table and its indexes does nothing. The second half is two bare `db.execSQL` calls with `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for adding a column, so each call fails if the column is already present.

The gap shows up with a database whose `proactive_projection_states` already carries `observationWindowsJson`, for example after someone repaired the schema by hand. Today the first ALTER throws a duplicate-column error, `planReviewsJson` is never added, and the upgrade cannot finish. It should skip the existing column, add `planReviewsJson` with its `'[]'` default, and reach 106. If both columns already exist, today's code fails on the first ALTER. The new code should do nothing for either column.

I want to check the columns before altering, using what SQLite itself reports. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query(String)` runs it and returns a plain `Cursor`. I'll add a private `hasColumn` helper that scans those rows, and an `addColumnIfMissing` wrapper that runs the same ALTER statement only when the column is absent. The wrapper builds the statement from the table name, the column name and the same `TEXT NOT NULL DEFAULT '[]'` definition. When it runs, the SQL is identical to today's, so existing rows still get an empty JSON array.

Another route would be to catch the exception from `execSQL` and check whether the message says "duplicate column". I reject that. It hangs correctness on driver message text, and it would swallow a failure halfway through Room's transaction. Checking first with the PRAGMA keeps every failure that matters loud.

The header comment promises that the ALTER statements fail when the state table is absent, and that must stay true. With the new code, `PRAGMA table_info` on a missing table returns no rows, so `hasColumn` returns false and the ALTER runs and fails exactly as before. I'll rewrite the header to say that existing columns are skipped and that a missing table still fails.

Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. A column stored as `planreviewsjson` would otherwise be judged missing, and the ALTER would then fail as a duplicate. The cursor is closed through try-with-resources, which works because `Cursor` is `Closeable`. This needs a new `android.database.Cursor` import. `MigrationSql.execAll` and the CREATE statements stay as they are. The public `getMIGRATION_105_106` and its static instance keep their names and types, so the `MIGRATION_105_106` field built from it in `BridavikDatabase` still gets the same object. The two comments about the default and the one-column-per-statement limit stay, with the first extended to say why each column is checked first.

A migration test should cover four starting states at version 105. A state table with neither column should gain both, with `'[]'` in pre-existing rows. A table that already has `observationWindowsJson` should end with both columns and no error. A table with both columns should be left untouched. A database without `proactive_projection_states` should still fail. A fifth case, with a column name that differs only in case, would pin down the case-insensitive match.

@@ -1,10 +1,13 @@
 /*
  * Upgrades the schema from version 105 to 106. It creates a table of proactive action outcomes
  * with one unique index and one status index. It then adds two JSON list columns to the
- * proactive_projection_states table created by the 104-to-105 step. The ALTER statements fail if
- * that table is absent.
+ * proactive_projection_states table created by the 104-to-105 step. A column that the table
+ * already has is skipped, so re-running the step does not fail on a duplicate column. The ALTER
+ * statements still fail if that table is absent.
  */
 package com.tortelix.bridavik.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -40,19 +43,43 @@
                             + "ON `proactive_action_outcomes` (`userId`, `status`, `createdAt`)"
             );
             // A NOT NULL column needs a default when added, and '[]' gives every existing state
-            // row an empty JSON array rather than an unparseable value.
-            db.execSQL(
-                    "ALTER TABLE `proactive_projection_states` "
-                            + "ADD COLUMN `observationWindowsJson` TEXT NOT NULL DEFAULT '[]'"
-            );
+            // row an empty JSON array rather than an unparseable value. Each column is checked
+            // first, because SQLite has no IF NOT EXISTS form for ADD COLUMN.
+            addColumnIfMissing(db, "proactive_projection_states", "observationWindowsJson",
+                    "TEXT NOT NULL DEFAULT '[]'");
             // Added by a separate statement because SQLite's ALTER TABLE adds only one column at a
             // time; the same '[]' default applies.
-            db.execSQL(
-                    "ALTER TABLE `proactive_projection_states` "
-                            + "ADD COLUMN `planReviewsJson` TEXT NOT NULL DEFAULT '[]'"
-            );
+            addColumnIfMissing(db, "proactive_projection_states", "planReviewsJson",
+                    "TEXT NOT NULL DEFAULT '[]'");
         }
     };
+
+    /**
+     * Adds one column unless PRAGMA table_info already lists it. An absent table yields no rows,
+     * so the ALTER statement still runs and fails.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reports whether the table has a column of that name; SQLite compares names without case.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the same static instance on every call.
